A request for a full media sync is quietly downgraded when a sync of only new media is already running. The caller joins that run, its strict setting is dropped, and completion is reported although the full local pass never happened. A user who refreshes everything during an upload can therefore be left with stale entries. A strict request should always lead to a strict local sync, whether it waits or uses a listener. It may make the running sync last longer for everyone already waiting on it. Requests for new media only should keep joining as they do today.

Both entry points decide whether to start work with the same test: a new RetrieverTask is created only if mRunningTask is null or finished. Otherwise the caller joins whatever is there. The comments admit the consequence, saying that the running task's strictSync setting stays as it was, or that the argument is ignored. The value is fixed when the task is constructed, because mStrictSync is a final field handed to syncAllMediasImpl as a plain boolean.

That matters because the boolean selects between two different local operations: mLocalMediaSyncer.syncAllMedias when strict, syncNewMedias when not. The callers really do mix them. The upload path calls syncAllMedias(false, signal), while the sync service passes its refreshAll value to syncAllMediasAsync. A full refresh that lands during an upload's sync is served by syncNewMedias and then told it finished, with nothing to reveal the difference.

Take a task started with strictSync false that has reached its status sync when syncAllMediasAsync(true, listener) arrives. Under the present lines mRunningTask is not null and isFinished() is false, so nothing starts, the running pass ends, and notifyFinished is posted. The local sync has run once, as syncNewMedias. With the new behaviour the same request sets mStrictSync on the running task. After the status sync the worker notices, runs syncAllMedias on the local syncer, repeats the blacklist and status syncs, and only then posts the finish.

The obvious alternative is to queue a second complete task behind the first. That would repeat the cloud sync too, although strictness has no influence on the call to mCloudMediaSyncer. It would also leave a joiner of the first task hearing about completion before the strict work is done. Cancelling the running task and starting a strict one is worse, since it would throw a cancellation at a caller who did nothing wrong. Upgrading the running task keeps one run, one future and one final notification in the ordinary case.

So the local, blacklist and status syncs go inside a do-while loop in syncAllMediasImpl, which receives the task itself and reads its strictness at the start of each pass. If the upgrade arrives during the cloud sync, the first pass is already strict and there is no repeat. If it arrives later, there is exactly one more pass. The loop cannot go further, because a pass that began strict ends it through the first half of the condition. The blacklist and status syncs belong in the repeat because today they follow the local sync, and they probably depend on what it wrote.

The delicate moment is the end of the run. The worker may have made its last check while the future is not yet done, so isFinished() still returns false. A request that merely set a field then would be lost, which is the same fault in a smaller window. I therefore make the last check and the closing of the task one step: closeToStrictSync either sees the request and returns false, or marks the task closed and returns true. From then on requestStrictSync returns false, and the entry point starts a fresh task.

For instance, suppose a task with strictness false has closed and is about to post its finish when a strict call comes in. Today that call joins and gets no strict pass at all. Afterwards joinRunningTask returns false and a new task is created with strictSync true. Overlap is not a concern, since syncAllMediasImpl is synchronized on the retriever and the new worker waits for the old one to leave it. That fresh task does run the cloud sync again, which is acceptable for such a narrow window.

Locking needs some care. The entry points hold mExecutionMutex, and it is tempting to have the worker take it as well when it checks for upgrades. But the worker already holds the retriever's own monitor there, and listener callbacks probably run under the mutex. A callback that calls back into a synchronized method could then deadlock with the worker. Synchronizing the three small methods on the task avoids this, because they take no further lock and call nothing else.

Errors keep their current rule. A cloud failure is remembered, and a local failure replaces it. With two passes, a failure in the first one stays in syncException even if the strict pass succeeds, and a second failure replaces it. I considered clearing the first error, but whether a strict pass fully makes up for a failed pass over new media depends on the local syncer, so reporting it is the cautious choice. An exception that escapes the loop, such as a cancellation, ends the run for every joiner, including one who asked for strictness.

Some things deliberately stay put. A call with strictSync false never touches the running task, because joinRunningTask skips the request for it. The checkNetworkRestricted argument is still ignored on joining, and a joining caller's cancellationSignal is still not hooked up. The visible cost is time: an upload waiting on its own sync now also waits for a strict pass that someone else asked for, and its signal cancels that pass too.

One limitation remains for listeners. One that registers in the short closed window can be reached by the old run's final callback before its own strict run has worked. The strict sync still happens, which is the point here, and that early callback is what such a listener gets today as well. Tying listeners to individual tasks would cure it, but it is a larger redesign of how notifications are delivered.

A test should hold the worker inside the status sync, issue a strict request through each entry point, and check that the local syncer sees syncNewMedias followed by syncAllMedias, with one cloud sync and one finish. A second should upgrade during the cloud sync and expect a single strict pass. A third should join with strictSync false and expect no repeat. The closed state is best pinned on the task directly: after closeToStrictSync returns true, requestStrictSync must return false.

@@ -178,7 +178,7 @@
      * addMediaStatus or clearCloudMedia. A SyncException leads to notifyError, a cancel leads to
      * notifyCanceled, and otherwise notifyFinished is posted.
      */
-    private synchronized void syncAllMediasImpl(boolean strictSync, @NonNull CancellationSignal cancellationSignal,
+    private synchronized void syncAllMediasImpl(RetrieverTask task, @NonNull CancellationSignal cancellationSignal,
                                                 boolean checkNetworkRestricted)
             throws SyncException, OperationCanceledException {
         Logger.d("#syncAllMediasImpl");
@@ -196,20 +196,26 @@
                 Logger.d("Error retrieving cloud media.", e);
                 syncException = e;
             }
-            try {
-                if (strictSync) {
-                    mLocalMediaSyncer.syncAllMedias(clientHolder.getClient(), cancellationSignal);
-                } else {
-                    mLocalMediaSyncer.syncNewMedias(clientHolder.getClient(), cancellationSignal);
-                }
-            } catch (SyncException e) {
-                Logger.d("Error retrieving local media.", e);
-                // If both the cloud and the local sync fail, the local error replaces the cloud
-                // one and is the one reported.
-                syncException = e;
-            }
-            mAmazonUploadBlackListSyncer.syncAllMedias(clientHolder.getClient());
-            mMediaStatusSyncer.syncAllMedias(clientHolder.getClient(), cancellationSignal);
+            // A strict sync may be requested while a pass over only new media runs. One more,
+            // strict pass is then made. The cloud sync does not depend on strictness.
+            boolean strictSync;
+            do {
+                strictSync = task.isStrictSync();
+                try {
+                    if (strictSync) {
+                        mLocalMediaSyncer.syncAllMedias(clientHolder.getClient(), cancellationSignal);
+                    } else {
+                        mLocalMediaSyncer.syncNewMedias(clientHolder.getClient(), cancellationSignal);
+                    }
+                } catch (SyncException e) {
+                    Logger.d("Error retrieving local media.", e);
+                    // A local error replaces an earlier cloud or local one and is the one
+                    // reported.
+                    syncException = e;
+                }
+                mAmazonUploadBlackListSyncer.syncAllMedias(clientHolder.getClient());
+                mMediaStatusSyncer.syncAllMedias(clientHolder.getClient(), cancellationSignal);
+            } while (!strictSync && !task.closeToStrictSync());
 
             if (syncException != null) {
                 notifyError(syncException.getError());
@@ -319,10 +325,10 @@
         // so cancellation and listener callbacks are not blocked meanwhile.
         final RetrieverTask task;
         synchronized (mExecutionMutex) {
-            // A task is started only if none is running. Otherwise the caller joins the running
-            // task, its strictSync setting stays as it was, and this cancellationSignal is not
-            // hooked up. This path always checks network restrictions.
-            if (mRunningTask == null || mRunningTask.isFinished()) {
+            // A task is started only if none can be joined. A strict caller makes the joined task
+            // strict, but this cancellationSignal is not hooked up to it. A task started here
+            // always checks network restrictions.
+            if (!joinRunningTask(strictSync)) {
                 Logger.d("#syncAllMedias: Execute task");
                 mRunningTask = new RetrieverTask(this, strictSync, true);
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -376,12 +382,12 @@
         synchronized (mExecutionMutex) {
             // A listener is added even when joining a running task, and that task's remaining
             // callbacks then notify it. With a null listener the call only joins or starts the
-            // sync, and strictSync and checkNetworkRestricted are ignored if a task is already
-            // running.
+            // sync. A strict call makes the joined task strict, while checkNetworkRestricted is
+            // ignored when joining.
             if (listener != null) {
                 mListeners.add(listener);
             }
-            if (mRunningTask == null || mRunningTask.isFinished()) {
+            if (!joinRunningTask(strictSync)) {
                 Logger.d("#syncAllMediasAsync: Execute task");
                 mRunningTask = new RetrieverTask(this, strictSync, checkNetworkRestricted);
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -391,9 +397,21 @@
         }
     }
 
+    /**
+     * Joins the running task, if there is one. Must be called with mExecutionMutex held.
+     *
+     * @return false if a new task has to be started.
+     */
+    private boolean joinRunningTask(boolean strictSync) {
+        return mRunningTask != null && !mRunningTask.isFinished()
+                && (!strictSync || mRunningTask.requestStrictSync());
+    }
+
     private static class RetrieverTask implements Callable<Void> {
         private final AmazonDriveContentRetriever mRetriever;
-        private final boolean mStrictSync;
+        // Both flags are guarded by this task's monitor.
+        private boolean mStrictSync;
+        private boolean mClosedToStrictSync;
         private final boolean mCheckNetworkRestricted;
         private final CancellationSignal mSignal;
         private Future<?> mFuture;
@@ -435,7 +453,7 @@
          */
         @Override
         public Void call() throws SyncException, OperationCanceledException {
-            mRetriever.syncAllMediasImpl(mStrictSync, mSignal, mCheckNetworkRestricted);
+            mRetriever.syncAllMediasImpl(this, mSignal, mCheckNetworkRestricted);
             return null;
         }
 
@@ -450,6 +468,30 @@
             }
         }
 
+        synchronized boolean isStrictSync() {
+            return mStrictSync;
+        }
+
+        /**
+         * Makes this task strict, even while it runs. Returns false if it is too late for that.
+         */
+        synchronized boolean requestStrictSync() {
+            if (mClosedToStrictSync) {
+                return false;
+            }
+            mStrictSync = true;
+            return true;
+        }
+
+        /**
+         * Called after a pass over only new media. Returns false if a strict sync was requested
+         * meanwhile; otherwise later strict requests are refused.
+         */
+        synchronized boolean closeToStrictSync() {
+            mClosedToStrictSync = !mStrictSync;
+            return mClosedToStrictSync;
+        }
+
         void execute(ExecutorService executor) {
             mFuture = executor.submit(this);
         }
